When a banner load ends with nothing to show, the banner area is left as it was. This happens when the server data is incomplete and the remote-config content is also incomplete, or when the request fails with an error check. On a first load the screen keeps an empty banner slot. On a reload, the old image stays visible and tappable even though the stored banner data has already been replaced.

Such a load should collapse the banner area and switch off taps. A later successful load should bring the area back. Screens that want to keep the space should be able to opt out.

Every path through `loadBanner` ends in one of two ways: `showBanner` is called, or nothing happens to the banner views. In `onSuccess`, the response is stored in `bannerResponse` before `isBannerAvailable` checks it. If that check fails and the matching config (`mainBannerInfo` or `subBannerInfo`) is also incomplete, the inner `if` is skipped and the handler returns. In `onFailure`, the `responseInspect` branch hands off to `ErrorHelper.handleFailure`. The other branch replaces `bannerResponse` with a fresh `AdvertisingBannerResponse` and also does nothing when the config is incomplete. The banner views are never touched on any of these paths.

That causes two problems. On a first load, `ly_banner_container` keeps whatever size and placeholder the layout gives it, so the screen shows an empty slot. On a later load, for example a screen that calls `loadBanner` again, the image view still has the previous picture and the `onBannerClick` listener that `showBanner` attached. But `bannerResponse` now holds the new, incomplete object, and `fromLocalBanner` still carries the previous value. A tap then runs `checkAdIdThenOpen` against data that does not match the picture.

Take a sub banner whose server response has an empty `backgroundColor`, with `subBannerInfo.url` empty in config. Today, `isBannerAvailable` returns false, the else branch's condition is false, and the handler returns. Suppose the previous load was a server banner, so `fromLocalBanner` is false. A tap fetches the ad id, then `handleBannerAction` posts a click report with the new response's `advertiseID`. On success, `openLandingUrl` runs with the new response's `landingUrl`, which may well be empty. After the change, the same input reaches a new `else` that calls `hideBanner`. The image listener is cleared, the image becomes unclickable, and the container is set to `View.GONE`.

The fix is a single method, `hideBanner`, called at every point where a load gives up. There are five such points:

- the two missing `else` branches in `onSuccess`;
- the two in the non-inspect branch of `onFailure`;
- right after `ErrorHelper.handleFailure`.

On that last path `bannerResponse` is not replaced. However, the load still produced nothing, and the first-load empty slot exists there just the same, so it collapses as well.

I considered folding the duplicated config fallbacks into one helper that reports whether it succeeded. That would reduce the call sites, but it restructures both handlers far beyond what this feature needs, so I keep the existing shape and add the `else` branches.

Collapsing must be undone later, and I do not want `showBanner` to force `View.VISIBLE` every time. Some layout or subclass may hide the container on purpose, and today `showBanner` never touches its visibility. So a private `bannerCollapsed` flag records that `hideBanner` did the hiding. `showBanner` restores `View.VISIBLE` only when that flag is set, then clears it. This restore sits after the existing null check on both views, so `getBannerContainer()` is safe to dereference there.

Taps on the image are switched off regardless of whether the container collapses. `hideBanner` sets the listener to null and marks the view not clickable, with a null check because the lookup may return null. When a later `showBanner` runs, `setOnClickListener` makes the view clickable again right away, and `onResourceReady` sets it clickable as before. So the pre-existing tap-before-Glide behaviour is unchanged for real banners.

The opt-out is a protected `isEmptyBannerCollapsed` that returns true. A screen that wants to keep the space, say for a placeholder drawn in the layout, overrides it to return false. It then still gets the tap shutdown but no visibility change, and `bannerCollapsed` stays false, so `showBanner` leaves visibility alone for that screen. Defaulting to true is the point of the feature. Every current subclass calls `loadBanner` or `setBannerContainer` without knowing about this hook, and those calls keep compiling and keep their results on the paths where a banner is shown.

Some edge cases:

- `hideBanner` is only reached after the existing `isFinishing()` guards at the top of both handlers, so it does not need its own.
- If `getBannerContainer()` returns null (the id is absent and nothing was set), the container step is skipped and the flag stays false.
- If two loads race, the one that finishes last decides. If it hides, the container is gone; if it shows, `showBanner` restores it. That matches how `bannerResponse` already follows the last response.
- `onResume` only changes the container's clickability, not its visibility, so it does not fight the collapse.

A test should cover five things:

- An incomplete server response with incomplete config leaves the container `GONE`, and the image has no click listener and is not clickable.
- A following load with a complete response makes the container `VISIBLE` again.
- A container that was `GONE` before any load and then receives a complete banner stays `GONE`, because `showBanner` only reverses its own collapse.
- With `isEmptyBannerCollapsed` overridden to false, the container's visibility is untouched after an empty load, but taps are still off.
- The `responseInspect` failure path also hides the banner.

@@ -75,6 +75,11 @@
      */
     private boolean fromLocalBanner;
     /**
+     * True while hideBanner has collapsed the container. showBanner restores visibility only in
+     * that case, so a container that a layout or subclass hid on purpose stays hidden.
+     */
+    private boolean bannerCollapsed;
+    /**
      * Filled in onCreate and read only by the fallback branches of loadBanner.
      */
     PopupInfo mainBannerInfo;
@@ -259,6 +264,8 @@
                         bannerResponse.backgroundColor = mainBannerInfo.bgColor;
                         bannerResponse.landingUrl = mainBannerInfo.url;
                         showBanner(bannerResponse);
+                    } else {
+                        hideBanner();
                     }
                 } else {
 
@@ -272,6 +279,8 @@
                         bannerResponse.backgroundColor = subBannerInfo.bgColor;
                         bannerResponse.landingUrl = subBannerInfo.url;
                         showBanner(bannerResponse);
+                    } else {
+                        hideBanner();
                     }
                 }
             }
@@ -285,6 +294,8 @@
                 // 오류체크하도록
                 if (error.responseInspect) {
                     ErrorHelper.handleFailure(activity, error);
+                    // The load produced no banner, so the area does not stay as an empty slot.
+                    hideBanner();
 
                 } else {
                     // A fresh object is created because a failure carries no banner data to
@@ -305,6 +316,8 @@
                             bannerResponse.backgroundColor = mainBannerInfo.bgColor;
                             bannerResponse.landingUrl = mainBannerInfo.url;
                             showBanner(bannerResponse);
+                        } else {
+                            hideBanner();
                         }
 
                     } else {
@@ -319,6 +332,8 @@
                             bannerResponse.backgroundColor = subBannerInfo.bgColor;
                             bannerResponse.landingUrl = subBannerInfo.url;
                             showBanner(bannerResponse);
+                        } else {
+                            hideBanner();
                         }
 
                     }
@@ -401,6 +416,12 @@
             return;
         }
 
+        // Undo a collapse left by an earlier load that had nothing to show.
+        if (bannerCollapsed) {
+            getBannerContainer().setVisibility(View.VISIBLE);
+            bannerCollapsed = false;
+        }
+
         Glide.with(this).load(response.imageUrl).error(R.drawable.sub_bn_img_000).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -434,6 +455,33 @@
         getBannerImageView().setOnClickListener(view -> onBannerClick(view));
     }
 
+    /**
+     * Ends a load that produced nothing to show. Taps on the image are switched off first, since
+     * bannerResponse may by now hold data that no longer matches what is displayed. The container
+     * is then collapsed unless the subclass keeps the space.
+     */
+    protected void hideBanner() {
+        final ImageView imageView = getBannerImageView();
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        final RelativeLayout container = getBannerContainer();
+        if (container != null && isEmptyBannerCollapsed()) {
+            container.setVisibility(View.GONE);
+            bannerCollapsed = true;
+        }
+    }
+
+    /**
+     * Whether hideBanner collapses the container. Screens whose layout should keep the banner's
+     * space, for instance to hold a placeholder, override this and return false.
+     */
+    protected boolean isEmptyBannerCollapsed() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
